The per-test flush can end too early. The exit_stop sent by the previous test is still in the collected list when the next test starts, so the flush wait passes at once and its own event lands later in that test's counts. The flush should wait for its own event.

Before each test, flushEarlierEvents sends an exit_stop with phylum "flush", waits until events("exit_stop") == 1, and then clears server.biEvents. That count looks at every exit_stop in the list. Nothing empties the list at the end of a test, and two of the tests finish by waiting for an exit_stop of their own. biEventReachesTheCollectorAndReYun sends "exit" / "level 5", and the login test sends its trailing "exit". So when the next test's flush begins, the count is already 1. The wait returns before the flush event arrives, and the list is cleared too soon. The flush exit_stop, and any heartbeat queued before it, then land inside the next test.

Take the run order login test, then biEventReachesTheCollectorAndReYun. Today the flush wait is met at once by the login test's leftover "exit" event. The later test then sees events("exit_stop") == 1 satisfied by the stray flush event, and server.biEvents.get(0) may be that flush event with phylum "flush" rather than "exit". Its assertions then fail, or pass by luck of timing. With the change, the flush waits until an exit_stop whose jsonString has phylum "flush" is in the list. Leftovers from earlier tests cannot meet that condition.

I could take a snapshot of the exit_stop count before sending and wait for one more. That relies on no other exit_stop still being in flight, which is only probably true. Matching on the phylum picks out exactly the event the flush posted. Earlier flush events can never be counted, because each flush clears the list after its own event arrives, so "== 1" stays correct. I filter on action first, so only exit_stop entries get their jsonString parsed. The tests already rely on that field being present on exit_stop events.

The clear also runs without holding the list's lock. Heartbeats from the previous test can still be arriving when it runs, and events() locks for exactly that reason. So the clear goes under the same lock. The header comment about the flush order stays true, and the comment inside flushEarlierEvents is reworded to say it waits for the flush event itself.

@@ -44,15 +44,31 @@
         }
     }
 
+    /**
+     * Counts the collected flush events, told apart from the exit_stop events that earlier tests
+     * left in the list by their phylum.
+     */
+    private long flushEvents() {
+        synchronized (server.biEvents) {
+            return server.biEvents.stream()
+                    .filter(e -> "exit_stop".equals(e.get("action")))
+                    .filter(e -> "flush".equals(JSON.parseObject(e.get("jsonString")).get("phylum")))
+                    .count();
+        }
+    }
+
     /** Events that earlier tests queued (heartbeats of their logins) are sent in order before this one. */
     @Before
     public void flushEarlierEvents() throws Exception {
-        // The flush event is posted behind anything already queued. Once its single exit_stop has
+        // The flush event is posted behind anything already queued. Earlier tests leave their own
+        // exit_stop events in the list, so the wait is for the flush event itself. Once it has
         // arrived, older events have arrived too, and clearing the list leaves this test only its
         // own events.
         EquipmentDataSender.send("exit_stop", "flush", "");
-        waitFor(() -> events("exit_stop") == 1);
-        server.biEvents.clear();
+        waitFor(() -> flushEvents() == 1);
+        synchronized (server.biEvents) {
+            server.biEvents.clear();
+        }
     }
 
     @Test
